The circle drawable takes a border width but never draws a border. The width only shrinks the image circle, leaving a transparent gap that callers cannot fill. Callers should be able to give the drawable a border colour and get a solid ring in that gap, and be able to change the colour later. Without a colour the drawable must look exactly as it does now. The ring should also fade along with the image when the drawable's alpha changes, so fade-in effects do not leave a hard outline behind.

Today the drawable fills a single circle with a clamped bitmap shader. `updateRadius` takes half of the shorter side of the bounds and subtracts `borderWidth`, so the width only insets the image. `draw` calls `drawCircle` once, with `paint` and that radius, at `rect.width() / 2f, rect.height() / 2f`. Nothing else is drawn. The name `borderWidth` promises a border, but the space it reserves stays empty. The image displayer passes its `cornerRadius` as this width, so that inset is in real use.

The wanted outcome is an optional ring that fills exactly the inset. The most natural way to do this is a second `Paint` in `STROKE` style with its stroke width set to `borderWidth`. `draw` then strokes a second circle after the image. A stroke is centred on its path. If I put the path at `radius + borderWidth / 2f`, the ring runs from `radius` out to `radius + borderWidth`, which is half the shorter side. The ring meets the image edge on the inside and the bounds on the outside.

I considered an alternative: fill a disc of the full size with the border colour and draw the image on top. That paints every image pixel twice. Under partial alpha it would also show the border colour through the image. Stroking only the ring avoids both problems.

For compatibility, the existing two-argument constructor has to keep its present look. I will make it delegate to a new three-argument constructor, `(Bitmap, int, int)`, with `Color.TRANSPARENT` as the colour. The single-argument constructor already delegates to the two-argument one and stays as it is. All the existing setup of `shader` and `paint` moves into the three-argument constructor unchanged. `draw` skips the ring when `borderWidth` is not positive or when the colour's alpha is zero. That means the displayer's call `new CircleBitmapDrawable(bitmap, cornerRadius)` still produces one circle with the same radius and the same paint. This needs `android.graphics.Color`, which is a new import.

Changing the colour after construction is what callers will want when state changes, for example a selected avatar. So I add `setBorderColor`, which stores the colour, refreshes the border paint and calls `invalidateSelf()` so the view redraws. I also add a plain `getBorderColor`.

Alpha needs care. `setAlpha` currently only calls `paint.setAlpha`, so a fading drawable would fade the image but leave any ring at full strength. I can't just call `borderPaint.setAlpha(alpha)`, because that would discard the alpha that belongs to the border colour itself. Instead I keep the drawable's alpha in a field that starts at 255. A small `updateBorderPaint` helper sets the colour and then sets the paint alpha to `Color.alpha(borderColor) * alpha / 255`. Both `setAlpha` and `setBorderColor` go through this helper, and so does the constructor. For example, a colour of 0x80FF0000 under drawable alpha 128 gives 128 * 128 / 255 = 64. An opaque colour under alpha 255 stays at 255. `setAlpha` keeps calling `paint.setAlpha(alpha)` exactly as before, so the image itself fades as it does today.

`setColorFilter` stays on the image paint only. The filter is meant to tint the picture, and a border colour the caller chose explicitly should not be recoloured along with it. `getOpacity` already returns `TRANSLUCENT`, which remains correct: the corners outside the ring are still transparent.

Here are two examples. Take bounds of 200x100 with `borderWidth` 4. `updateRadius` gives 46 both now and afterwards. Today one circle of radius 46 is drawn and the band from 46 to 50 is empty. With a white border colour, the ring path sits at 48 with a stroke of 4, covering 46 to 50. The outer edge touches the top and bottom of the 100-pixel height. With the two-argument constructor the colour is transparent, so only the radius-46 circle is drawn, identical to today.

There is an edge case when `borderWidth` exceeds half the shorter side. Then `radius` is negative and the image disappears, as it does now. The ring path radius may still be positive, so the stroke can cover a full disc out to half the shorter side. That degenerate case is no worse than the current empty result, and I leave it alone. Before the bounds are first set, `radius` is 0 and the bounds are empty. The ring path would be `borderWidth / 2f` at the origin, which is harmless because the drawable has not been laid out yet.

Both the ring and the image circle are centred with the existing `rect.width() / 2f` convention. The ring therefore lines up with the image wherever the image is drawn, and I don't change that positioning here. The header comment says `draw` only has to fill one circle, which stops being true, so I will update it to mention the optional ring.

A test should pin down several things. The two-argument constructor must issue exactly one `drawCircle` with the original radius. A border colour must produce a second circle at `radius + borderWidth / 2f` with a `STROKE` paint of width `borderWidth`. A zero width or a transparent colour must produce no second circle. The border paint alpha must follow the product rule after `setAlpha`. `setBorderColor` must invalidate the drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap clipped to a circle. The bitmap becomes a clamped shader on an anti-aliased
- * paint, so draw only has to fill one circle. Each bounds change rescales the shader to cover the
+ * paint, so draw only has to fill one circle, plus an optional ring of borderColor in the
+ * borderWidth inset around it. Each bounds change rescales the shader to cover the
  * bounds and recomputes the radius. Until bounds are first set, radius stays 0 and the circle is
  * empty.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,11 +30,18 @@
 	protected final Paint paint;
 	protected final int borderWidth;
 	protected float radius;
+	protected final Paint borderPaint;
+	protected int borderColor;
+	protected int alpha = 255;
 	public CircleBitmapDrawable(Bitmap bitmap) {
 		this(bitmap, 0);
 	}
 
 	public CircleBitmapDrawable(Bitmap bitmap, int borderWidth) {
+		this(bitmap, borderWidth, Color.TRANSPARENT);
+	}
+
+	public CircleBitmapDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
 		this.borderWidth = borderWidth;
 		this.bitmap = bitmap;
 		// CLAMP repeats the edge pixels, so any area past the scaled bitmap takes the nearest edge
@@ -41,6 +50,12 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		this.borderColor = borderColor;
+		updateBorderPaint();
 	}
 
 	@Override
@@ -53,7 +68,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect rect = getBounds();
-		canvas.drawCircle(rect.width() / 2f, rect.height() / 2f, radius, paint);
+		float cx = rect.width() / 2f;
+		float cy = rect.height() / 2f;
+		canvas.drawCircle(cx, cy, radius, paint);
+		if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+			// The stroke is centred on its path, so a path half a border width outside the
+			// image puts the ring exactly in the inset left by updateRadius.
+			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
+		}
 	}
 
 	@Override
@@ -63,12 +85,30 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
+		updateBorderPaint();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidateSelf();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	protected void updateBorderPaint() {
+		// The drawable alpha scales the colour's own alpha so the ring fades with the image.
+		borderPaint.setColor(borderColor);
+		borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 	}
 
 	public void updateShaderMatrix() {
